The virtual-thread pinning check only sees a task when a lambda is written directly inside the call that starts the thread. Common code goes unchecked. This includes a `Runnable` stored in a local and then passed on, a `Thread.Builder` or factory from `Thread.ofVirtual()` kept in a variable, a cast or parenthesised lambda, and an executor assigned after it is declared. Handing a task over by method reference hides the virtual-thread scope entirely. These ordinary ways of starting virtual threads should be recognised. The same lambda should be analysed only once, and a method that starts virtual threads should always be reported as a virtual-thread scope.

Today the pipeline scans the method body with `VirtualThreadTaskFinder`. A task is recorded only when two things hold: `startsVirtualThread` accepts the call, and the first argument is literally a `LambdaExpressionTree`. The receiver check is mostly textual. `startVirtualThread` needs the receiver text to be `Thread` or to end in `.Thread`. `start`/`unstarted` need the receiver text to contain `ofVirtual()`. `submit`/`execute` need either an inline `newVirtualThreadPerTaskExecutor()` call or an identifier recorded in `virtualExecutors`, and that set is filled only from variable declarations. `vtInfo` becomes a scope only when at least one lambda was collected.

That leaves several gaps in the finder's own job. Take `Runnable task = () -> { synchronized (lock) { work(); } }; Thread.startVirtualThread(task);`. The argument is an `IdentifierTree`, so nothing is collected, `finder.tasks` is empty, and the result is `VirtualThreadInfo.notInScope()`: `inVirtualThreadScope()` is false with zero risks, although the synchronized block runs on a virtual thread. Now take `var builder = Thread.ofVirtual().name("worker"); builder.start(() -> ...)`. The receiver text is just `builder`, which does not contain `ofVirtual()`, so that case is missed as well. A cast such as `(Runnable) () -> ...` wraps the lambda in a `TypeCastTree` and also fails the `instanceof` test. So does an executor declared as `ExecutorService executor;` and assigned on a later line, because only `visitVariable` looks at initializers.

There are smaller problems too. A method reference handed to a virtual thread, like `Thread.startVirtualThread(this::work)`, gives no lambda, so the method is reported as not using virtual threads at all. That is wrong for `hasConcurrencyFeatures()`. The same local lambda submitted twice would be analysed twice once variables are resolved, which doubles its pinning risks. `tasks` is a plain `List`, so nothing prevents that.

The fix stays inside the finder, keeping the same flow-insensitive, source-order approach the class already uses. The scanner visits declarations before later uses, so a simple name-keyed memory is enough. I keep three pieces of state: the existing `virtualExecutors` set, a new `virtualBuilders` set for locals holding a `Thread.Builder` or `ThreadFactory` derived from `ofVirtual()`, and a `localTasks` map from a local's name to the lambda it holds. A single `remember(name, value)` helper updates all three. Both `visitVariable` and a new `visitAssignment` call it; `visitAssignment` only acts when the assigned target is an `IdentifierTree`.

`remember` classifies the value first and only then clears the name. Clearing first would make a self-assignment like `executor = executor` forget the executor. Because it classifies through the same lookups used at call sites, aliasing comes for free. `var other = executor;` makes `other` a virtual executor, and `Runnable r2 = task;` resolves to the same lambda. Reassigning a name to something unrelated, for example `executor = Executors.newFixedThreadPool(4)`, drops it from every set. That is better than the present behaviour, where a name stays marked forever once declared as virtual. A declaration without an initializer also clears the name, which is right for a fresh local shadowing nothing useful.

I considered resolving symbols through the compiler's element information rather than names. The finder is deliberately syntactic, and the analyzers are handed only the tree and the `AnalysisContext`. Pulling in attribution here would be a far larger change and would diverge from how `startsVirtualThread` already works. Names scoped to the method body, with `visitClass` still cutting off nested classes, are consistent with the rest of the class.

A small `unwrap` helper strips `ParenthesizedTree` and `TypeCastTree` layers. It is applied to arguments, to initializers and assigned values, and to receivers when they are checked by name. It returns its input unchanged for anything else, including null, so the existing `isVirtualExecutorFactory(node.getInitializer())` style of passing a possibly absent initializer keeps working. I mark it and the lookup helpers `@Nullable`, matching the checker-framework annotations the file already uses, so a missing lambda is explicit.

A builder is recognised by `isVirtualBuilder`. The value must be a method invocation whose text contains `ofVirtual()` and whose last call is not one that produces a thread (`start`, `unstarted`, `newThread`). Otherwise `Thread t = Thread.ofVirtual().start(r)` would mark `t` as a builder. That would be harmless, since `t.start()` has no argument, but it is misleading state. `Thread.ofVirtual().name("w")` and `Thread.ofVirtual().factory()` both qualify. For factories I add a `newThread` case alongside `start`/`unstarted`. It accepts either a receiver whose text contains `ofVirtual()`, as in `Thread.ofVirtual().factory().newThread(r)`, or a remembered builder or factory name.

For `submit`/`execute`, the inline factory check stays as it is, and the identifier test moves into a shared `isNamedIn(receiver, set)` that unwraps first. The `startVirtualThread` case is untouched, so `Thread.startVirtualThread(() -> ...)` and `java.lang.Thread.startVirtualThread(...)` are accepted exactly as before.

`tasks` becomes a `LinkedHashSet`. The pipeline only iterates it and calls `isEmpty()`, so the loop over `finder.tasks` keeps compiling and keeps first-seen order. Javac tree nodes probably keep identity equality, so the set deduplicates by node. The same lambda handed over twice through one variable is then analysed once, while two textually identical lambdas written in different places remain two entries, as they should.

The finder also gets a `startsVirtualThreads` flag. It is set whenever `startsVirtualThread` accepts a call that has at least one argument, whether or not that argument resolves to a lambda. The pipeline's condition changes from `!finder.tasks.isEmpty()` to that flag. `Thread.startVirtualThread(this::work)` therefore yields `VirtualThreadInfo.withRisks` with an empty list instead of `notInScope()`. The existing code already calls `withRisks` with a possibly empty list when lambdas carry no risks, so an empty list there is an established, meaningful state. Callers collecting `ConcurrencyAnalysisResult`s will see `hasConcurrencyFeatures()` become true for such methods, and that is intended. Every case accepted today, except calls through a name since reassigned or redeclared to something unrelated, still sets the flag and still contributes its lambda, so no other current result loses risks.

The two examples come out differently under the new lines. In the stored-`Runnable` case, `remember("task", lambda)` stores the lambda. At `Thread.startVirtualThread(task)`, `resolveTask` returns it, the flag is set, and `virtualThreadAnalyzer.analyze` runs on it. The result has `inVirtualThreadScope()` true and carries whatever pinning risk the analyzer reports for the synchronized block, where today it is out of scope with zero risks. In the builder case, `builder` lands in `virtualBuilders`, `builder.start(...)` is accepted through `isNamedIn`, and the inline lambda is analysed.

Known approximations remain. A local declared inside a lambda body under an outer local's name overwrites the outer entry. Branches are not distinguished, so a value assigned in one branch counts for later code on every path. Both are consistent with a source-order, name-based scan, and both err toward analysing more rather than less.

Tests should cover several cases. A task held in a local and passed to `startVirtualThread`, `submit` and `builder.start` should be analysed. An executor assigned after its declaration, and an alias of a virtual executor, should be recognised. A cast lambda should be analysed. Reassigning an executor to a platform pool should stop later `submit` calls from counting. The same local lambda submitted twice should report its risks once. A method reference alone should give an in-scope result with an empty risk list. `Thread.ofVirtual().factory().newThread(() -> ...)` should be picked up.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.analyzer;
 
+import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
@@ -7,18 +8,24 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParenthesizedTree;
+import com.sun.source.tree.TypeCastTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
 import io.github.cydebex.javafv.AnalysisContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +36,14 @@
  *
  * <p>{@link VirtualThreadAnalyzer} treats a lambda as a virtual-thread scope, so it is run on
  * each lambda that the method hands to a virtual thread: {@code Thread.startVirtualThread(r)},
- * {@code Thread.ofVirtual()...start(r)/unstarted(r)}, and {@code submit}/{@code execute} on
- * {@code Executors.newVirtualThreadPerTaskExecutor()} or a local variable holding one. Their
- * pinning risks are merged into one {@link VirtualThreadInfo}.</p>
+ * {@code Thread.ofVirtual()...start(r)/unstarted(r)}, {@code newThread(r)} on a virtual thread
+ * factory, and {@code submit}/{@code execute} on {@code Executors.newVirtualThreadPerTaskExecutor()}.
+ * The builder, factory, executor and task may also come from local variables, including ones
+ * assigned later or copied from another local; parentheses and casts around them are ignored.
+ * Each lambda is analyzed once, however often it is handed over, and their pinning risks are
+ * merged into one {@link VirtualThreadInfo}. A method that starts virtual threads only with tasks
+ * that are not lambdas, such as method references, is still reported as a virtual-thread scope
+ * without pinning risks.</p>
  */
 public final class ConcurrencyAnalysisPipeline {
 
@@ -92,7 +104,7 @@
             for (LambdaExpressionTree task : finder.tasks) {
                 risks.addAll(virtualThreadAnalyzer.analyze(task, context).risks());
             }
-            if (!finder.tasks.isEmpty()) {
+            if (finder.startsVirtualThreads) {
                 vtInfo = VirtualThreadInfo.withRisks(risks);
             }
         }
@@ -111,8 +123,13 @@
      */
     private static final class VirtualThreadTaskFinder extends TreeScanner<Void, Void> {
 
-        private final List<LambdaExpressionTree> tasks = new ArrayList<>();
+        private static final Set<String> THREAD_STARTERS = Set.of("start", "unstarted", "newThread");
+
+        private final Set<LambdaExpressionTree> tasks = new LinkedHashSet<>();
         private final Set<String> virtualExecutors = new HashSet<>();
+        private final Set<String> virtualBuilders = new HashSet<>();
+        private final Map<String, LambdaExpressionTree> localTasks = new HashMap<>();
+        private boolean startsVirtualThreads;
 
         @Override
         public Void visitClass(ClassTree node, Void unused) {
@@ -121,19 +138,58 @@
 
         @Override
         public Void visitVariable(VariableTree node, Void unused) {
-            if (isVirtualExecutorFactory(node.getInitializer())) {
-                virtualExecutors.add(node.getName().toString());
-            }
+            remember(node.getName().toString(), node.getInitializer());
             return super.visitVariable(node, unused);
         }
 
         @Override
+        public Void visitAssignment(AssignmentTree node, Void unused) {
+            if (unwrap(node.getVariable()) instanceof IdentifierTree id) {
+                remember(id.getName().toString(), node.getExpression());
+            }
+            return super.visitAssignment(node, unused);
+        }
+
+        @Override
         public Void visitMethodInvocation(MethodInvocationTree node, Void unused) {
-            if (startsVirtualThread(node) && !node.getArguments().isEmpty()
-                    && node.getArguments().get(0) instanceof LambdaExpressionTree lambda) {
-                tasks.add(lambda);
+            if (startsVirtualThread(node) && !node.getArguments().isEmpty()) {
+                startsVirtualThreads = true;
+                LambdaExpressionTree task = resolveTask(node.getArguments().get(0));
+                if (task != null) {
+                    tasks.add(task);
+                }
             }
             return super.visitMethodInvocation(node, unused);
+        }
+
+        private void remember(String name, @Nullable ExpressionTree value) {
+            ExpressionTree expression = unwrap(value);
+            boolean executor = isVirtualExecutorFactory(expression) || isNamedIn(expression, virtualExecutors);
+            boolean builder = isVirtualBuilder(expression) || isNamedIn(expression, virtualBuilders);
+            LambdaExpressionTree task = resolveTask(expression);
+            virtualExecutors.remove(name);
+            virtualBuilders.remove(name);
+            localTasks.remove(name);
+            if (executor) {
+                virtualExecutors.add(name);
+            }
+            if (builder) {
+                virtualBuilders.add(name);
+            }
+            if (task != null) {
+                localTasks.put(name, task);
+            }
+        }
+
+        private @Nullable LambdaExpressionTree resolveTask(@Nullable ExpressionTree argument) {
+            ExpressionTree expression = unwrap(argument);
+            if (expression instanceof LambdaExpressionTree lambda) {
+                return lambda;
+            }
+            if (expression instanceof IdentifierTree id) {
+                return localTasks.get(id.getName().toString());
+            }
+            return null;
         }
 
         private boolean startsVirtualThread(MethodInvocationTree call) {
@@ -144,17 +200,39 @@
             String receiverText = receiver.toString();
             return switch (select.getIdentifier().toString()) {
                 case "startVirtualThread" -> receiverText.equals("Thread") || receiverText.endsWith(".Thread");
-                case "start", "unstarted" -> receiverText.contains("ofVirtual()");
+                case "start", "unstarted", "newThread" -> receiverText.contains("ofVirtual()")
+                        || isNamedIn(receiver, virtualBuilders);
                 case "submit", "execute" -> isVirtualExecutorFactory(receiver)
-                        || (receiver instanceof IdentifierTree id && virtualExecutors.contains(id.getName().toString()));
+                        || isNamedIn(receiver, virtualExecutors);
                 default -> false;
             };
         }
 
-        private static boolean isVirtualExecutorFactory(ExpressionTree expression) {
+        private static boolean isNamedIn(@Nullable ExpressionTree expression, Set<String> names) {
+            return unwrap(expression) instanceof IdentifierTree id && names.contains(id.getName().toString());
+        }
+
+        private static boolean isVirtualExecutorFactory(@Nullable ExpressionTree expression) {
+            return unwrap(expression) instanceof MethodInvocationTree call
+                    && call.getMethodSelect() instanceof MemberSelectTree select
+                    && "newVirtualThreadPerTaskExecutor".equals(select.getIdentifier().toString());
+        }
+
+        private static boolean isVirtualBuilder(@Nullable ExpressionTree expression) {
             return expression instanceof MethodInvocationTree call
                     && call.getMethodSelect() instanceof MemberSelectTree select
-                    && "newVirtualThreadPerTaskExecutor".equals(select.getIdentifier().toString());
+                    && !THREAD_STARTERS.contains(select.getIdentifier().toString())
+                    && call.toString().contains("ofVirtual()");
+        }
+
+        private static @Nullable ExpressionTree unwrap(@Nullable ExpressionTree expression) {
+            if (expression instanceof ParenthesizedTree parenthesized) {
+                return unwrap(parenthesized.getExpression());
+            }
+            if (expression instanceof TypeCastTree cast) {
+                return unwrap(cast.getExpression());
+            }
+            return expression;
         }
     }
 }
